The library screen ignores "jumpToPresentationLibrary" events. It unregisters them on destroy and resolves them after the library loads, but nothing ever listens for them. Other screens should be able to send a user to a specific library folder page, the same way presentation details can be opened by id.

The activity keeps a field for a "jumpToPresentationLibrary" listener. onDestroy removes it from the EventBus, and handlePostGetData resolves deferred events under that name along with the other three. But onCreate never assigns the field or registers it with the bus. Any such event posted before or during login is therefore resolved with no listener, and nothing happens. The other two working events, "jumpToPresentationDetails" and "downloadPresentationPostLogin", read a "pid" key from data.requestData. Following that pattern, a folder jump reads a "fid" key and selects the pager page whose folder has that folderId.

mFolders holds the ordered folders, and each one becomes a page. So the position of the matching folder in mFolders is the page index to pass to mViewPager.setCurrentItem. I read the id with optString and a null default rather than getString. That way a missing key simply leaves the page alone, and I don't need an empty catch like the details listener has. The page switch must run on the UI thread, because the deferred resolution runs on a background executor task. I check the current state inside the posted runnable. onDestroy nulls mViewPager and mFolders, and the adapter is only set once handlePostGetData's UI runnable has run. If any of them is null, or no folder matches, nothing happens. The deferred resolve is delayed 500 ms after the pager setup is posted, so in the normal flow the adapter exists by then.

Registration goes next to the other EventBus.on calls, using the same field that onDestroy already removes. No other code needs to change. The existing comment on those registrations, about deferred events being delivered once the library is shown, now holds for this name too.

For example, say the folders are A, B and C with ids "a1", "b2" and "c3". Today an event with {"fid":"c3"} leaves the pager on page 0. With the listener, it moves to page 2. An event with {"fid":"zz"}, or with no "fid" at all, stays on the current page in both cases. A test should cover the match, the unknown id and the missing key.

@@ -348,6 +348,32 @@
             }
         };
 
+        // Handles "jumpToPresentationLibrary": selects the page whose folder id matches "fid"; a
+        // missing or unknown id leaves the current page.
+        mListenerJumpToPresentationLibrary = new IEventListener<CallbackData>()
+        {
+            @Override
+            public void call(EventEmitter emitter, CallbackData data)
+            {
+                final String folderId = data.requestData.optString("fid", null);
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (folderId == null || mViewPager == null || mPagerAdapter == null || mFolders == null) {
+                            return;
+                        }
+                        for (int i = 0; i < mFolders.size(); i++) {
+                            if (folderId.equals(mFolders.get(i).folderId)) {
+                                mViewPager.setCurrentItem(i);
+                                return;
+                            }
+                        }
+                    }
+                });
+            }
+        };
+
         mListenerJumpToSocial = new IEventListener<CallbackData>() {
             @Override
             public void call(EventEmitter emitter, CallbackData data) {
@@ -361,6 +387,7 @@
         // them are delivered once the library has been shown.
         EventBus.getInstance().on("jumpToPresentationDetails",mListenerJumpToPresentationDetails);
         EventBus.getInstance().on("downloadPresentationPostLogin",mListenerDownloadPresentation);
+        EventBus.getInstance().on("jumpToPresentationLibrary",mListenerJumpToPresentationLibrary);
         EventBus.getInstance().on("jumpToSocial",mListenerJumpToSocial);
 
         BackgroundSyncTask bgSyncTask = new BackgroundSyncTask(null,null,null);
